Selecting categories in the list only starts with a long press, because the touch lookup never reports a row as a selection hotspot. Screens that are all about picking categories need a plain tap on a row to select it straight away. Make that possible as an opt-in. Screens that construct the lookup as they do today should behave exactly as before.

The lookup finds the child view under the touch point and takes its view holder. It then returns an anonymous `ItemDetails<String>` that overrides only `getSelectionKey` and `getPosition`. Everything else comes from the library's defaults. That includes `inSelectionHotspot(MotionEvent)`, which returns false. The selection tracker asks that method on a single tap when nothing is selected yet. If the answer is false, the tap passes through as an ordinary click, and the user has to long-press a row before selection mode begins. Nothing in the class lets a caller change this. A category picker where tapping a row should simply select it cannot be built with this lookup.

I want to keep the change inside the lookup, since the details object is exactly where the library expects to learn about hotspots. One option is a hotspot limited to a sub-view, such as a checkbox inside the row. That would force the lookup to know the row layout and do hit-testing on view ids, which is more than callers need. A single boolean that marks the whole row as a hotspot is enough. I keep it in a public final field `selectOnTap`, next to `recyclerView` and `adapter`, because those two are already exposed the same way. The anonymous details class overrides `inSelectionHotspot` to return that flag. It checks its parameter with `Intrinsics.checkNotNullParameter` like the rest of the file.

Compatibility decides the constructor shape. The activity builds the lookup as `CategoryItemDetailsLookup(recyclerView, adapter)`, so the two-argument constructor has to stay and keep today's behaviour. It becomes a delegation to a new three-argument constructor with `false`. The three-argument constructor takes over the null checks and the field assignments. The key and position logic is untouched, so the keys the tracker stores do not change either way.

For an example, take a tap on the row at adapter position 2 with no current selection. Built with two arguments, `inSelectionHotspot` returns false, so the tap probably reaches the row's click handling and nothing is selected. Built with `selectOnTap` set to true, it returns true, and the tracker should select the key `items.get(2).getId()` immediately. A long press gives the same result under both constructors, because `getSelectionKey` and `getPosition` are unchanged. Taps on empty space below the last row still produce null details, so they select nothing in either mode.

One edge case is a holder whose adapter position is `NO_POSITION` at the time of the tap. Its key lookup is no different with the flag on, because the hotspot answer does not depend on position. A test should pin three things. The two-argument constructor reports no hotspot. The three-argument constructor with true reports a hotspot for any event on a row. The selection key for a tapped row is the same in both modes.

@@ -22,6 +22,7 @@
 public final class CategoryItemDetailsLookup extends ItemDetailsLookup<String> {
    public final RecyclerView recyclerView;
    public final AsyncListDifferDelegationAdapter<Identifiable> adapter;
+   public final boolean selectOnTap;
 
    @Override
    public ItemDetailsLookup.ItemDetails<String> getItemDetails(MotionEvent event) {
@@ -52,6 +53,14 @@
                // position.
                return viewHolder.getAdapterPosition();
             }
+
+            @Override
+            public boolean inSelectionHotspot(MotionEvent e) {
+               Intrinsics.checkNotNullParameter(e, "e");
+               // With selectOnTap the whole row is a hotspot, so a single tap selects it at once
+               // instead of waiting for a long press to start selection.
+               return CategoryItemDetailsLookup.this.selectOnTap;
+            }
          };
       } else {
          return null;
@@ -59,11 +68,16 @@
    }
 
    public CategoryItemDetailsLookup(RecyclerView recyclerView, AsyncListDifferDelegationAdapter<Identifiable> adapter) {
+      this(recyclerView, adapter, false);
+   }
+
+   public CategoryItemDetailsLookup(RecyclerView recyclerView, AsyncListDifferDelegationAdapter<Identifiable> adapter, boolean selectOnTap) {
       super();
       Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
       Intrinsics.checkNotNullParameter(adapter, "adapter");
       this.recyclerView = recyclerView;
       this.adapter = adapter;
+      this.selectOnTap = selectOnTap;
    }
 
 }
